The category screen fetches its tag list only once, when it opens. If that request fails or returns an unsuccessful response, the failure is silently ignored. Every later tap on the tag label then opens an empty grid, and nothing tries again until the user leaves and reopens the screen.

Instead, tapping the label while no tags are available should fetch them again and tell the user the tags are loading. The dialog should open by itself once they arrive. If the retry also fails, the user should get a short failure message rather than an empty grid.

Today `loadTags` runs exactly once, near the end of `onCreate`, and hands the result to `tagCallback`. The callback only acts when `response.isSuccessful()`: it passes `response.body().getList()` and the current `title` to `tagAdapter.setData`. `onFailure` is empty, and the comment above the callback admits that a failure leaves the dialog with no tags.

The `R.id.tags` branch of `onClick` never checks whether anything was loaded. Unless a dialog is already showing, it resolves the action bar height, builds a `DialogPlus` with a three-column `GridHolder` over `tagAdapter`, shows it and flips the label arrow to `ic_tag_up`. After a failed first load, the user gets an empty panel under the toolbar with an arrow that suggests a menu. The only way out is to leave and reopen the screen, because nothing calls `loadTags` again.

Take a concrete case. The first request fails with a network error and the user taps the label. Today `onFailure` does nothing, the tap builds and shows a dialog whose adapter never received data, and the arrow turns up. Each further tap toggles the same empty panel.

With the change, that first tap starts a new request and shows a short toast saying the tags are loading. It does not open anything yet. If the request succeeds, the callback fills the adapter and opens the dialog. If it fails, the user sees a failure toast, and the arrow stays at `ic_tag_down` because no dialog was shown.

In the ordinary case the first load succeeds and nothing changes. The label opens the grid exactly as before: same gravity, same top margin, same click and dismiss listeners.

I need a little state in the activity. `tagsLoaded` becomes true once a successful response has been handed to the adapter. `tagsLoading` is true while a request is in flight. `openTagsWhenLoaded` records that the user tapped the label while no tags were there.

I keep this state in the activity rather than asking the adapter for its item count. The adapter's contents are not something this class controls, and an explicit flag says precisely "a successful response arrived". An unsuccessful HTTP response now counts as a failure, just like `onFailure`. Previously it was dropped without a trace, and it leaves the grid just as empty.

`loadTags` guards itself with `tagsLoading`. A user who taps the label several times while a request is pending therefore does not start parallel requests. Each tap only sets `openTagsWhenLoaded` again and repeats the loading toast. I put the guard inside `loadTags` rather than at the call site so the initial call in `onCreate` follows the same rule. The callback clears `tagsLoading` on every path before doing anything else, so a later tap can retry after a failure.

For the callback to open the dialog, the dialog-building code has to be callable from outside `onClick`. I move it, unchanged apart from indentation, into a private `showTagDialog` method. The `onClick` branch keeps its toggle behaviour at the top: a second tap on an open dialog still dismisses it. After that it either takes the not-loaded path or calls `showTagDialog`.

The alternative is to open the empty dialog anyway and let the grid fill when data arrives. That depends on `MentorTagAdapter.setData` notifying its observers and on the `GridHolder` relaying that, and it still shows an empty panel while waiting. Waiting and then opening is more predictable.

Failure reporting depends on whether a tap is waiting for the request. The load from `onCreate` is a background prefetch, and popping an error toast on entering the screen would be noise, so that path stays silent as before. The toast appears only when `openTagsWhenLoaded` is set, meaning the user asked for the tags and is waiting for them. The shared handling sits in a small `onTagsFailed` helper, called from both the unsuccessful-response branch and `onFailure`. It clears the pending flag so a stale request cannot pop the dialog later.

The response can arrive after the user has left. They might tap the label, then press back, which goes through `scrollToFinishActivity`. Showing a dialog on a finishing activity would throw, so the callback checks `isFinishing()` before `showTagDialog` and before the failure toast. `onDestroy` also clears `openTagsWhenLoaded` next to the EventBus unregister, so a late response only fills the adapter and opens nothing. I am assuming the HTTP framework delivers callbacks on the main thread, which seems likely since the existing callback already touches the adapter there. That still has to be checked. If it were not so, the existing `setData` call would already be problematic.

One interaction needs checking: a tag pick updates `title` and calls `tagAdapter.setSelectedTag`. A retried load passes the current `title` to `setData`, so the highlighted tag still matches the label after a retry, as it does for the first load. The toolbar arrow and the back key only test `tagDialog`. A pending load with no dialog therefore lets them finish the screen immediately, which is the right behaviour. The comment on `tagDialog` changes from "until the tag label is first tapped" to "until the dialog is first opened", because a tap no longer always builds it. The comments on `tagCallback` and above the `loadTags` call in `onCreate` change to describe the retry.

The toast texts follow the file's habit of inline Chinese literals, as in the analytics event name. The only new import is `android.widget.Toast`. No public names change, and the intent extras and the `MentorListEvent` payloads stay exactly as they are.

A test should pin down four things. First, a failed initial load followed by a tap issues exactly one new request and shows no dialog until that request returns. Second, a successful retry opens the dialog with the arrow up and the current title selected. Third, a failed retry shows the failure toast, leaves `tagDialog` unopened and allows a later tap to retry again. Fourth, with a successful initial load, a tap opens the dialog at once and a second tap dismisses it.

@@ -29,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.PageFragment;
@@ -82,9 +83,23 @@
     MentorTagAdapter tagAdapter;
     ArrayList<MentorSelectTagModel> tagList;
     /**
-     * Stays null until the tag label is first tapped; a new dialog is built on each open.
+     * Stays null until the tag dialog is first opened; a new dialog is built on each open.
      */
     DialogPlus tagDialog;
+    /**
+     * True once a tag list has arrived; until then a tap on the label requests the tags again
+     * instead of opening an empty grid.
+     */
+    boolean tagsLoaded;
+    /**
+     * True while a tag request is running, so further taps do not start a second one.
+     */
+    boolean tagsLoading;
+    /**
+     * Set by a tap that found no tags; the next response either opens the dialog or reports the
+     * failure.
+     */
+    boolean openTagsWhenLoaded;
 
 
     @Bind(R.id.price_seq)
@@ -198,7 +213,7 @@
         tagList = new ArrayList<>();
         tagAdapter = new MentorTagAdapter();
         // The request is asynchronous and its callback fills tagAdapter, so the adapter has to
-        // exist before this call.
+        // exist before this call. A failure here stays silent; the next tap on the label retries.
         loadTags();
         // Registration lets onEvent receive PayStatusEvent; it is undone in onDestroy.
         EventBus.getDefault().register(this);
@@ -219,51 +234,16 @@
                     break;
                 }
 
-                final TypedValue tv = new TypedValue();
-
-                int actionBarHeight = 0;
-
-                // The top margin is the theme's action bar height, so the dialog opens below the
-                // toolbar; it stays 0 if the attribute does not resolve.
-                if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-                    actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-                }
-
-                final com.orhanobut.dialogplus.GridHolder holder = new com.orhanobut.dialogplus.GridHolder(3);
-
-                tagDialog = DialogPlus.newDialog(this)
-                        .setContentHolder(holder)
-                        .setAdapter(tagAdapter)
-                        .setGravity(Gravity.TOP)
-                        .setOutMostMargin(0, actionBarHeight, 0, 0)
-                        .setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-                                // The clicked position is looked up in the adapter's loaded tag
-                                // list; the pick updates the shared title, the label and the
-                                // highlighted tag, then broadcasts the tag's detail URL.
-                                MentorTagModel tagModel = tagAdapter.getTagModel(position);
-
-                                title = tagModel.getName();
-                                tags.setText(title);
-                                tagAdapter.setSelectedTag(title);
-
-                                EventBus.getDefault().post(new MentorListEvent("action_mentor_list_tag", tagModel.getDetailurl()));
-
-                                MobclickAgent.onEvent(CategoryActivity.this, "分类-tag", title);
-                                dialog.dismiss();
-                            }
-                        }).setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogPlus dialog) {
-                        if (!dialog.isShowing()) {
-                            tags.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(CategoryActivity.this,R.drawable.ic_tag_down), null);
-                        }
-                    }
-                })
-                        .create();
-                tagDialog.show();
-                tags.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(CategoryActivity.this,R.drawable.ic_tag_up), null);
+                // Without a loaded tag list the grid would open empty, so the tap starts another
+                // request instead and the dialog opens once it succeeds.
+                if (!tagsLoaded) {
+                    openTagsWhenLoaded = true;
+                    loadTags();
+                    Toast.makeText(this, "标签加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
+                showTagDialog();
                 break;
             case R.id.price_seq:
                 // Away from the price tab, a tap only selects the tab, and the tab listener does
@@ -293,7 +273,63 @@
         }
     }
 
+    /**
+     * Builds a new tag dialog below the toolbar, shows it and turns the label arrow up.
+     */
+    private void showTagDialog() {
+        final TypedValue tv = new TypedValue();
+
+        int actionBarHeight = 0;
+
+        // The top margin is the theme's action bar height, so the dialog opens below the
+        // toolbar; it stays 0 if the attribute does not resolve.
+        if (getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
+            actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+        }
+
+        final com.orhanobut.dialogplus.GridHolder holder = new com.orhanobut.dialogplus.GridHolder(3);
+
+        tagDialog = DialogPlus.newDialog(this)
+                .setContentHolder(holder)
+                .setAdapter(tagAdapter)
+                .setGravity(Gravity.TOP)
+                .setOutMostMargin(0, actionBarHeight, 0, 0)
+                .setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
+                        // The clicked position is looked up in the adapter's loaded tag
+                        // list; the pick updates the shared title, the label and the
+                        // highlighted tag, then broadcasts the tag's detail URL.
+                        MentorTagModel tagModel = tagAdapter.getTagModel(position);
+
+                        title = tagModel.getName();
+                        tags.setText(title);
+                        tagAdapter.setSelectedTag(title);
+
+                        EventBus.getDefault().post(new MentorListEvent("action_mentor_list_tag", tagModel.getDetailurl()));
+
+                        MobclickAgent.onEvent(CategoryActivity.this, "分类-tag", title);
+                        dialog.dismiss();
+                    }
+                }).setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogPlus dialog) {
+                if (!dialog.isShowing()) {
+                    tags.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(CategoryActivity.this,R.drawable.ic_tag_down), null);
+                }
+            }
+        })
+                .create();
+        tagDialog.show();
+        tags.setCompoundDrawables(null, null, DrawableHelper.getInstance().getDrawable(CategoryActivity.this,R.drawable.ic_tag_up), null);
+    }
+
     private void loadTags() {
+        // One request at a time; a tap while a request runs only waits for its result.
+        if (tagsLoading) {
+            return;
+        }
+        tagsLoading = true;
         HttpRequest<PagedResponse<MentorTagModel>> request = new HttpRequest<>();
         request.setParser(new ResponseConverter<PagedResponse<MentorTagModel>>());
         request.setCall(request.create(MentorApi.class).getIndexTags());
@@ -302,22 +338,47 @@
     }
 
     /**
-     * Only a successful response fills the adapter; failures are ignored, which leaves the dialog
-     * with no tags.
+     * A successful response fills the adapter and marks the tags as loaded; if the label was
+     * tapped while they were missing, the dialog opens now. A failed request started by such a
+     * tap tells the user, while a failed initial load stays silent.
      */
     ResponseCallback<PagedResponse<MentorTagModel>> tagCallback = new ResponseCallback<PagedResponse<MentorTagModel>>() {
         @Override
         public void onResponse(Response<PagedResponse<MentorTagModel>> response) {
+            tagsLoading = false;
             if (response.isSuccessful()) {
                 tagAdapter.setData(response.body().getList(), title);
+                tagsLoaded = true;
+                if (openTagsWhenLoaded) {
+                    openTagsWhenLoaded = false;
+                    if (!isFinishing()) {
+                        showTagDialog();
+                    }
+                }
+            } else {
+                onTagsFailed();
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
-
+            tagsLoading = false;
+            onTagsFailed();
         }
     };
+
+    /**
+     * Reports a failed tag request only when a tap is waiting for it, and drops that wait so a
+     * later response cannot open the dialog unasked.
+     */
+    private void onTagsFailed() {
+        if (openTagsWhenLoaded) {
+            openTagsWhenLoaded = false;
+            if (!isFinishing()) {
+                Toast.makeText(this, "标签加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     /**
      * Holds "asc" or "desc" and is read and flipped by both the tab listener and onClick.
      */
@@ -374,6 +435,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tag response arriving after this point only fills the adapter and opens nothing.
+        openTagsWhenLoaded = false;
         // Any exception from unregistering is swallowed so that super.onDestroy still runs.
         try {
             EventBus.getDefault().unregister(this);
